The notice dialog handles only one card change at a time. If a second notice event arrives while the previous change is still animating (about 350 ms), the observer picks the card that is already leaving and starts another animation chain on it. The container can end up with extra or wrongly ordered cards. Pressing next during a change can also read the toggle of the card on its way out. A notice that arrives mid-change should wait until the running change ends and then be shown. Next presses during a change should be ignored.

When a notice event arrives, the observer in onCreateView takes child 0 of cardContainer. If it is a NoticeCardView, it runs a chain of animations on it. The image shrinks by 3% over 100 ms and grows back over 50 ms. Then the whole card slides right by its own width toward half alpha over 200 ms. The new card is added at index 0 when the slide starts, and the old view is removed when the slide ends. Nothing records that this chain is running. Every event repeats the same steps on whatever child 0 happens to be at that moment.

During the first 150 ms, child 0 is still the outgoing card X. If event A starts the chain on X and event B arrives 50 ms later, the observer finds X again and starts a second chain on the same card and the same image view. The two chains compete for the scale of the one image view and the alpha and translation of the one card. Depending on timing, both can reach their slide, and then both A and B are inserted at index 0. B is added second, so it lands under A. A then sits on top as the visible card while child 0 is B. submitCardSelection reads the no-reshow toggle of child 0, so it would report B's toggle while the user looks at A. If an event lands in the 200 ms slide instead, child 0 is the freshly added card. That card gets shrunk and slid away while it is still half covered by the outgoing one. None of these outcomes is what the view model asked for.

The same window affects the next button. submitCardSelection passes the debounce check and reads child 0. During the shrink and bounce, child 0 is the card the user has just dismissed. A second press there calls moveToNext with that card's toggle state again. During the slide it reads the card that has barely been revealed. Whether AppUtils.debounceClick() covers a full 350 ms is something I would still have to check. The fragment should not depend on that.

I want at most one card change in flight. The fragment gets a field for the card currently leaving, outgoingCard. It is set when the animated path starts and cleared in the final end action, after removeView. A second field, pendingNotice, holds the newest notice that arrived during a change. The observer checks outgoingCard first. If a change is running, it stores the event in pendingNotice and returns. When the change ends, the end action takes the waiting notice, clears the field and feeds it back into the same observer logic. By then child 0 is the card that just came in and is the only child. The next change therefore animates that card out and adds the waiting one in the normal way.

To replay a notice through the existing logic, the observer lambda must be reachable from inside its own end action. Moving the whole lambda body into a method would also work. It would mean restating seventy-odd lines of nested runnables for no behavioural gain. So I assign the lambda to a field, noticeObserver, and pass that field to noticeLiveData.observe. The end action calls onChanged on it. Registration, the lifecycle owner and the comment about stopping when the view is destroyed all stay as they are.

Keeping only the latest waiting notice, rather than a queue, is deliberate. Suppose three events arrive in quick succession, A then B then C, while X is leaving. The view model's current notice is already C. Animating through B first would briefly show a card that is no longer current, and its next button could act on stale state. LiveData itself delivers only the latest value to an observer that was inactive, so latest-wins matches the channel being observed.

The state must not outlive the view. If the view is destroyed mid-change, the end action may never run and outgoingCard would stay set. If onCreateView then runs again for the same fragment, every event on the new view would be parked in pendingNotice forever. So onCreateView clears both fields before it registers the observer. Conversely, a late end action from an old view must not clear the state of a change running on the new view. The end action therefore clears outgoingCard and replays only when outgoingCard is still the very card it removed. Removing that stale card from the new container is a harmless no-op.

The path without animation stays the same. If the container is empty or child 0 is not a NoticeCardView, the observer calls addCard directly and outgoingCard stays null. An event that arrives with no context is still dropped. A replayed notice goes through that same context check, because the outgoingCard test sits before it in the lambda.

For the next button, submitCardSelection returns early while outgoingCard is set, before the debounce check. A press during a change then neither reaches moveToNext nor uses up the debounce window. The press after the change completes works normally. Its doc comment gets updated to say so. The close button goes through handleRefreshClick and markAllRead. It does not touch child 0, so it stays as it is.

Here is a worked timing. Card X is shown and A arrives at t=0. X shrinks until 100 ms and grows back until 150 ms. It slides from 150 ms, when A is added under it, and is removed at 350 ms, when outgoingCard returns to null. Now B arrives at 50 ms. Today B starts a second chain on X, and the final stack depends on how the two chains interfere. With the change, B waits in pendingNotice. At 350 ms it is replayed: A, now the only child, starts its own shrink. B is added when A's slide begins at about 500 ms, and A is removed at about 700 ms. A next press at 200 ms reaches moveToNext today and is ignored afterwards.

A test should cover several cases. First, two events posted back to back must leave exactly one card in cardContainer once the animations settle, and that card must show the second notice. Second, three events within one change must end on the third without ever adding the second. Third, a next press during the change must not reach moveToNext, while a press after it does. Fourth, recreating the view in the middle of a change must not block the first event on the new view.

@@ -44,6 +44,16 @@
      */
     private int cardWidth;
     private int cardHeight;
+    /**
+     * Card currently sliding out, or null when no change of card is running. While it is set,
+     * newer notice events wait in pendingNotice instead of starting a second animation on the
+     * same card.
+     */
+    private View outgoingCard;
+    /** Latest notice that arrived during a running change; shown once that change ends. */
+    private NoticeData pendingNotice;
+    /** Observer registered in onCreateView, kept so a waiting notice can be replayed through it. */
+    private Observer<NoticeData> noticeObserver;
     private final Lazy viewModelLazy;
 
     public BubbleManageTalkFragment() {
@@ -135,8 +145,18 @@
         androidx.lifecycle.LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "");
         final BubbleManageTalkFragment fragment = this;
+        // A view destroyed mid-change never runs its end action, so a fresh view starts with no
+        // change in progress and nothing waiting.
+        this.outgoingCard = null;
+        this.pendingNotice = null;
         // Observed with the view's lifecycle, so updates stop once the view is destroyed.
-        noticeLiveData.observe(viewLifecycleOwner, (Observer<NoticeData>) noticeData -> {
+        this.noticeObserver = noticeData -> {
+            // While a card is still leaving, only the latest notice is kept; it is shown after the
+            // running change ends, so cards never stack up under each other.
+            if (fragment.outgoingCard != null) {
+                fragment.pendingNotice = noticeData;
+                return;
+            }
             final Context context = fragment.getContext();
             // Events that arrive with no context are dropped.
             if (context != null) {
@@ -153,6 +173,7 @@
                     card = childAt;
                 }
                 if (card != null) {
+                    fragment.outgoingCard = childAt;
                     // Shrink and bounce the current card, then slide it out while the new one is added.
                     final NoticeCardView cardView = (NoticeCardView) card;
                     final ImageView imageView = cardView.views.image;
@@ -193,6 +214,16 @@
                                                 removeBinding = null;
                                             }
                                             removeBinding.cardContainer.removeView(childAt);
+                                            // A stale action from an earlier view leaves the
+                                            // current change alone.
+                                            if (fragment.outgoingCard == childAt) {
+                                                fragment.outgoingCard = null;
+                                                NoticeData waiting = fragment.pendingNotice;
+                                                if (waiting != null) {
+                                                    fragment.pendingNotice = null;
+                                                    fragment.noticeObserver.onChanged(waiting);
+                                                }
+                                            }
                                         }
                                     });
                                 }
@@ -203,7 +234,8 @@
                     fragment.addCard(context, noticeData);
                 }
             }
-        });
+        };
+        noticeLiveData.observe(viewLifecycleOwner, this.noticeObserver);
         ((NoticeViewModel) this.viewModelLazy.getValue()).setListener(new BubbleManageTalkFragment$ActionHandler(this));
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -273,11 +305,14 @@
 
     /**
      * After the debounce check, passes whether the current card's no-reshow toggle is selected to
-     * moveToNext; nothing happens when child 0 is not a NoticeCardView, as with an empty
-     * container.
+     * moveToNext; nothing happens while a card is still leaving, since child 0 may then be that
+     * outgoing card, or when child 0 is not a NoticeCardView, as with an empty container.
      */
     public static void submitCardSelection(BubbleManageTalkFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "");
+        if (fragment.outgoingCard != null) {
+            return;
+        }
         if (AppUtils.debounceClick()) {
             FragmentMainNoticeBinding cardBinding = fragment.binding;
             if (cardBinding == null) {
